The smart charging sheet's look does not follow the sheet when it moves. Its corners jump from rounded to square the moment it is fully expanded. They then stay square when the user drags it back down, so a half-lowered sheet looks cut off. The backdrop also keeps its full dim until the sheet is gone and the dialog closes.

Make the corners round gradually as the sheet leaves the top and square off as it returns. Below the collapsed position, fade the dim until the sheet is hidden. The fully expanded sheet must keep its square corners, and hiding the sheet must still dismiss the dialog.

The look of this sheet is decided in one place today, the `STATE_EXPANDED` branch of `onStateChanged`. That branch builds a shape with a zero corner size, copies fill, tint, elevation and stroke from the sheet's current background, and installs the copy. Nothing happens for other positions, because `onSlide` has an empty body.

Two visible faults follow from this. While the sheet travels up after the show listener sets `STATE_EXPANDED`, it keeps its initial background, and the corners change in a single frame when the state arrives. When the user later drags the sheet down, no code restores the rounding, because the installed shape has no corner size to return to. The sheet stays square at every lower position until it is dismissed.

The backdrop has a related gap. The callback never touches the window, so the dim amount is the same when the sheet is almost off the screen as when it is fully open. The `STATE_HIDDEN` branch then calls `dismiss()`, and only at that point does the dim go away with the window. I treat corners and dim as one feature, since both should be functions of the position that `onSlide` already reports.

The callback's `slideOffset` gives me that position on a fixed scale: 1 is expanded, 0 is collapsed and -1 is hidden. The two halves of the scale map neatly onto the two effects. Between 1 and 0 the corners change and the dim is constant, and between 0 and -1 the corners are fully rounded and the dim fades.

For the corners I use the `interpolation` property of `MaterialShapeDrawable`, which scales the corner size of the shape between 0 and 1. The copy therefore has to keep the rounded shape instead of a zero-size one, so I build it from the `shapeAppearanceModel` of the sheet's own background. Interpolation 0 then gives the square look of the expanded sheet, and interpolation 1 gives back exactly the rounding that the sheet starts with.

An alternative closer to the present code is to build a new drawable for each callback with a computed `AbsoluteCornerSize`. That allocates a shape and a drawable on every frame of a drag and needs the resting radius as a number. Another option is to set the interpolation on the background that the behavior installed. I avoid that because the behavior may run its own corner animation on its drawable, and the two would then compete. A private copy, which the present code makes as well, keeps control in one place.

The copy is made once per dialog, on the first callback, and the reference is kept. At present every arrival at `STATE_EXPANDED` makes another copy from the previous one. The state belongs to one dialog, so I hold it in a small private class created in `onCreateDialog`, not in fragment fields. A recreated dialog then starts with a fresh instance and nothing has to be reset. The cast of the background to `MaterialShapeDrawable` remains, with the same assumption as before, although it can now run at the first slide instead of at the first expansion.

Some numbers make the difference clear. Suppose the sheet's normal corner radius is 16dp and the user drags the expanded sheet down to a `slideOffset` of 0.75. Under the present lines the radius is 0, because the square copy is still installed. Under the new lines the interpolation is 1 - 0.75 = 0.25, which gives a radius of 4dp. At offset 0 the interpolation is 1 and the radius is the full 16dp.

For the lower half, take a window whose dim amount is 0.6 and a sheet at `slideOffset` -0.5. Now the dim is still 0.6. With the change it becomes 0.6 × (1 - 0.5) = 0.3, and at -1 it is 0, so nothing is left to vanish abruptly when `dismiss()` runs. The corner value at -0.5 would be 1.5 without a limit, so both factors are clamped to the range from 0 to 1.

The moment at which the dim amount is read matters. In `onCreateDialog` the dialog has no content view yet, and the platform fills in the theme's dim amount when the window's decor is installed. Reading it there would capture the default of the layout parameters instead. I therefore read it lazily in the first update, which runs after the dialog is laid out and before this code has changed the value.

Setting the dim amount also updates the window's attributes, which is more expensive than redrawing a background. Between expanded and collapsed the factor is always 1, so the computed value equals the value already set. I compare before calling `setDimAmount`, and an ordinary drag in the upper half then costs no window update at all.

I keep a reaction to `STATE_EXPANDED` even though `onSlide` should already have ended at 1. If the collapsed and expanded positions coincide, the behavior reports an offset of 0 for a sheet at the top, and the sheet would rest there with rounded corners. Applying the expanded offset when the state arrives guarantees square corners in that case too. The `STATE_HIDDEN` branch stays as it is, so dragging the sheet away still ends in `dismiss()`.

Other code calls `dismiss()` and `requireActivity()` on this fragment, and neither is affected, since the new class is private and no existing member changes its signature. I pass `requireContext()` to the new class so that the elevation overlay is still initialised from the fragment's context. One thing still has to be checked on a device: if the Compose screen paints an opaque background right up to the sheet's edges, it probably covers the rounded corners, and that would have to be addressed in the screen.

A test should drive the callback with a sheet view that has a rounded `MaterialShapeDrawable` background. It should pin the interpolation at 0, 0.25 and 1 for the offsets 1, 0.75 and 0, and check that a return to 1 gives 0 again. It should also check that the dim is unchanged for offsets from 0 upwards, halved at -0.5 and 0 at -1, and that it comes back in full when the user pulls the sheet up again. Finally, `STATE_EXPANDED` after an offset of 0 must leave square corners, and `STATE_HIDDEN` must still dismiss the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart-charging settings Compose screen in a full-height Material bottom sheet that
- * shares the activity's view model. onCreateDialog expands the sheet when it is shown and swaps
- * its background for a square-cornered copy once it is fully expanded. It also dismisses the
+ * shares the activity's view model. onCreateDialog expands the sheet when it is shown and keeps
+ * its look in step with its position: the corners are square at full height and round off as the
+ * sheet is lowered, and the dim behind it fades while it is being hidden. It also dismisses the
  * fragment when the sheet is hidden. onViewCreated closes the sheet whenever savedEvent fires and
  * renders CurrentSmartSettingsScreen. When the sheet is dismissed, smart charging is switched off
  * if the session's charging preferences are not filled.
@@ -9,11 +10,13 @@
 package com.zalvadex.mobile.android.driver.mvvm.feature.socket.charging.smart
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,9 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
-import com.google.android.material.shape.ShapeAppearanceModel
 
 /** The smart charging settings screen container */
 class TormeVikBottomSheetDialog : BottomSheetDialogFragment() {
@@ -50,6 +51,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // BottomSheetDialogFragment creates a BottomSheetDialog, so this cast holds.
         val behavior = (dialog as BottomSheetDialog).behavior
+        val appearance = SheetAppearance(requireContext(), dialog.window)
         dialog.setOnShowListener {
             // The sheet opens straight to full height instead of the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -57,23 +59,9 @@
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, state: Int) {
                 if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                    // The shape is rebuilt from the bottom-sheet shape style with a zero corner
-                    // size, which gives the expanded sheet square corners.
-                    val shapeAppearanceModel = ShapeAppearanceModel
-                        .builder(requireContext(), null, 0, R.style.ShapeAppearanceBottomSheetDialog, AbsoluteCornerSize(0f))
-                        .build()
-                    // This assumes the sheet's background is a MaterialShapeDrawable. Copying its
-                    // fill, tint, elevation and stroke keeps the same look except for the corners.
-                    val currentMaterialShapeDrawable = view.background as MaterialShapeDrawable
-                    val newMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                        initializeElevationOverlay(context)
-                        fillColor = currentMaterialShapeDrawable.fillColor
-                        tintList = currentMaterialShapeDrawable.tintList
-                        elevation = currentMaterialShapeDrawable.elevation
-                        strokeWidth = currentMaterialShapeDrawable.strokeWidth
-                        strokeColor = currentMaterialShapeDrawable.strokeColor
-                    }
-                    view.background = newMaterialShapeDrawable
+                    // When the collapsed and expanded positions coincide, onSlide reports 0 at the
+                    // top, so the expanded look is applied explicitly.
+                    appearance.update(view, SheetAppearance.EXPANDED_OFFSET)
                 }
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
                     // Dragging the sheet down until it is hidden also dismisses the fragment, so
@@ -82,7 +70,9 @@
                 }
             }
 
-            override fun onSlide(view: View, slideOffset: Float) {}
+            override fun onSlide(view: View, slideOffset: Float) {
+                appearance.update(view, slideOffset)
+            }
         })
         return dialog
     }
@@ -136,4 +126,57 @@
             viewModel?.isTormeVikEnabled?.value = false
         }
     }
+
+    /**
+     * Keeps the look of one dialog's sheet in step with its position. Between the expanded and the
+     * collapsed position the corners change from square to fully rounded. Between the collapsed and
+     * the hidden position the dim behind the sheet fades out.
+     */
+    private class SheetAppearance(
+        private val context: Context,
+        private val window: Window?,
+    ) {
+        // The theme's dim amount is not in the window attributes before the content view is set, so
+        // it is read on the first update, before this class changes it.
+        private val fullDimAmount: Float by lazy { window?.attributes?.dimAmount ?: 0f }
+        private var background: MaterialShapeDrawable? = null
+
+        /**
+         * Takes the offset as BottomSheetCallback.onSlide reports it: 1 is expanded, 0 is collapsed
+         * and -1 is hidden.
+         */
+        fun update(sheet: View, slideOffset: Float) {
+            val shapeDrawable = background ?: replaceBackground(sheet).also { background = it }
+            // The interpolation scales the corner size: 0 is square, 1 is the full rounding.
+            shapeDrawable.interpolation = (1f - slideOffset).coerceIn(0f, 1f)
+
+            val dimAmount = fullDimAmount * (1f + slideOffset).coerceIn(0f, 1f)
+            // Every change of the dim updates the window, so an unchanged value is not set again.
+            if (window != null && window.attributes.dimAmount != dimAmount) {
+                window.setDimAmount(dimAmount)
+            }
+        }
+
+        /**
+         * Gives the sheet its own copy of the background, so that corner changes made by the
+         * behavior do not interfere. This assumes the background is a MaterialShapeDrawable.
+         */
+        private fun replaceBackground(sheet: View): MaterialShapeDrawable {
+            val current = sheet.background as MaterialShapeDrawable
+            val copy = MaterialShapeDrawable(current.shapeAppearanceModel).apply {
+                initializeElevationOverlay(context)
+                fillColor = current.fillColor
+                tintList = current.tintList
+                elevation = current.elevation
+                strokeWidth = current.strokeWidth
+                strokeColor = current.strokeColor
+            }
+            sheet.background = copy
+            return copy
+        }
+
+        companion object {
+            const val EXPANDED_OFFSET = 1f
+        }
+    }
 }
